Every endpoint path in UrlConstants is typed twice: once in the field initializer and once more in saveHost. Nothing ties the two copies together. If someone changes or adds an endpoint in one place and forgets the other, the URL before the host switch and the URL after it silently differ. The failure only shows up as a wrong request at runtime. Each path should be written exactly once, and both the startup value and the rebuilt value should come from that single definition. Every public URL field, its name and its resulting value must stay as they are today.

The class keeps every service endpoint as a mutable public static String. The field initializers concatenate HOST with a literal path, but HOST is still the empty string when they run. So URL_LOGIN starts as "/user/login?", URL_VEHICLESTATUS starts as "/gpsdata/get_status", and so on. Once the real host is known, a caller assigns HOST and calls saveHost. saveHost reassigns every one of those fields with the same concatenation and also derives HOST_CONTROL through getDomain. The startup code does exactly that: it sets UrlConstants.HOST from the stored account and then calls saveHost.

The weakness is structural. Each of the twelve path literals exists twice, once next to its Javadoc and once inside saveHost. The comment inside saveHost already admits the hazard: it says each path "must match its field initializer". That is a rule enforced only by the reader's attention. The compiler cannot notice when "/gpsdata/get_history?" in one place becomes something else in the other. It also cannot notice that saveHost lists the fields in a different order than they are declared, which makes a side-by-side check tedious.

Here is what drift looks like. Suppose the login path were changed in the initializer to a new route but not in saveHost. Before saveHost runs, URL_LOGIN would hold the new path. After saveHost, it would hold HOST plus the old path. Whatever a screen does after login would hit a different endpoint than whatever ran before the host was known. No error would be raised anywhere; the request would just go to the wrong place.

My plan is to give each path a single home: a private static final String per endpoint, named after the field it feeds, with a PATH_ prefix in place of URL_. The field initializers become HOST plus that constant, and saveHost becomes HOST plus the same constant. A path can then only be edited in one spot. Both the bare startup value and the rebuilt value read from it, so they can no longer disagree about the path.

I considered a bigger restructuring, such as turning the fields into getters that concatenate HOST on every call. That would remove the need for saveHost altogether. But callers read the fields directly, as in UrlConstants.URL_GET_VEHICLES + "auth=" + auth and asyncNetRequest.setUrl(UrlConstants.URL_APP_VERSION). Changing them to method calls would break every one of those call sites. The fields must stay public, static, non-final Strings with the same names, so the constants sit beside them rather than replacing them.

A table or array of paths walked by a loop was another option. But Java cannot assign to named static fields from a loop without reflection, and that would be far heavier than this class warrants. Plain named constants keep the file readable and keep each field's Javadoc next to its declaration.

Making the constants private static final String initialised with literals turns them into compile-time constants. Initialisation order therefore cannot bite. Even so, I declare them directly after HOST_CONTROL and before the first URL field, so a reader meets the definitions before their uses. They stay private because nothing outside the class needs a bare path. Exposing them would only invite callers to rebuild URLs on their own and bypass HOST.

Concrete values stay identical. With HOST still empty, URL_APP_VERSION is "" + "/version/get_version?type=2", which is "/version/get_version?type=2", before and after the change. Suppose saveHost runs with HOST set to some prefix H. Today URL_GET_REMINDE_SETTINGS becomes H followed by "/apns/user?", and with the shared constant it becomes exactly the same string. HOST_CONTROL keeps being computed by getDomain(HOST), which I am not touching. So an empty HOST still falls back to the default domain through the swallowed exception, just as the comment in getDomain describes.

I copy each literal into its constant character for character from the current initializers, including the trailing "?" on the endpoints that take query strings and the fixed "?type=2" on the version endpoint. I have compared both copies of every path, and the initializers and saveHost agree today. So there is no hidden divergence whose resolution would change behaviour; taking either copy gives the same value.

saveHost keeps its current assignment order. Only the right-hand sides change, so its observable effect is unchanged. The comment above those assignments claimed that each path must match its initializer, and that stops being true once both read one constant. I rewrite it to say what still matters: every URL field has to be reassigned here, and a field left out keeps its host-less value.

The header comment at the top of the file explains the empty-HOST startup and the need to call saveHost. That part stays accurate. I extend it with a sentence noting that paths are defined once and that both the initializers and saveHost build from them, so the next person adding an endpoint knows where the path belongs.

One gap remains, and I leave it alone: adding a new endpoint still means touching three spots, namely the path constant, the field and the line in saveHost. Forgetting the saveHost line produces a bare path. That is the same failure as today, but it is now confined to one reason. Removing it entirely would need the getter redesign I ruled out. URL_GET_SERVER also stays a standalone absolute URL, because it never depends on HOST.

A test should pin down the contract that callers rely on. With HOST empty, each URL field should equal its path as it is today, for example URL_LOGIN equal to "/user/login?". After HOST is set to a sample value and saveHost is called, each field should equal that value followed by the same path. HOST_CONTROL should equal what getDomain produces for the sample. An empty HOST should leave HOST_CONTROL at its default. Comparing against the literal expected strings rather than the private constants makes sure the test would catch an accidental change to a path.

@@ -2,7 +2,9 @@
  * Holds the service endpoint URLs as mutable static strings built from HOST. The field
  * initializers run while HOST is still empty, so every endpoint starts as a bare path. saveHost
  * must be called after HOST is assigned, to rebuild each URL with the real host and to derive
- * HOST_CONTROL from it.
+ * HOST_CONTROL from it. Each endpoint path is written once, in a private constant, and both the
+ * field initializers and saveHost append that constant to HOST, so the two can never disagree
+ * about a path.
  */
 package com.dordatia.beidouonline.common;
 
@@ -28,86 +30,104 @@
 	 */
 	public static String HOST_CONTROL="xp.vendor.example";
 	
+	/*
+	 * Endpoint paths relative to HOST. Each path is defined only here; the URL fields below and
+	 * saveHost both build their values by appending these to HOST.
+	 */
+	private static final String PATH_LOGIN="/user/login?";
+	private static final String PATH_VEHICLEINFO_MULTI="/gpsdata/get_details";
+	private static final String PATH_VEHICLEINFO_SINGLE="/gpsdata/get_detail?";
+	private static final String PATH_GET_TRACK_HISTORY="/gpsdata/get_history?";
+	private static final String PATH_MILEAGE_STATISTICS="/gpsdata/get_mileage_analysis?";
+	private static final String PATH_IGNITION_STATISTICS="/gpsdata/get_acc_analysis?";
+	private static final String PATH_APP_VERSION="/version/get_version?type=2";
+	private static final String PATH_SAVE_REMINDE_SETTINGS="/apns/setSetting?";
+	private static final String PATH_REGISTER_UPSHSERVICE="/apns/reg?";
+	private static final String PATH_GET_REMINDE_SETTINGS="/apns/user?";
+	private static final String PATH_VEHICLESTATUS="/gpsdata/get_status";
+	private static final String PATH_GET_VEHICLES="/vehicle/get_groups_vehicles?";
+	
 	/**
 	 * 登录接口
 	 */
-	public static String URL_LOGIN=HOST+"/user/login?";
+	public static String URL_LOGIN=HOST+PATH_LOGIN;
 	
 	/**
 	 * 获取车辆的详情
 	 */
-	public static String URL_VEHICLEINFO_MULTI=HOST+"/gpsdata/get_details";
+	public static String URL_VEHICLEINFO_MULTI=HOST+PATH_VEHICLEINFO_MULTI;
 	
 	/**
 	 * 获取单个车辆详情
 	 */
-	public static String URL_VEHICLEINFO_SINGLE=HOST+"/gpsdata/get_detail?";
+	public static String URL_VEHICLEINFO_SINGLE=HOST+PATH_VEHICLEINFO_SINGLE;
 	
 	/**
 	 * 获取车辆历史轨迹
 	 */
-	public static String URL_GET_TRACK_HISTORY=HOST+"/gpsdata/get_history?";
+	public static String URL_GET_TRACK_HISTORY=HOST+PATH_GET_TRACK_HISTORY;
 	
 	/**
 	 * 里程统计
 	 */
-	public static String URL_MILEAGE_STATISTICS=HOST+"/gpsdata/get_mileage_analysis?";
+	public static String URL_MILEAGE_STATISTICS=HOST+PATH_MILEAGE_STATISTICS;
 	
 	/**
 	 * 点火/熄火时间统计
 	 */
-	public static String URL_IGNITION_STATISTICS=HOST+"/gpsdata/get_acc_analysis?";
+	public static String URL_IGNITION_STATISTICS=HOST+PATH_IGNITION_STATISTICS;
 	
 	/**
 	 * 获取APP版本
 	 */
-	public static String URL_APP_VERSION=HOST+"/version/get_version?type=2";
+	public static String URL_APP_VERSION=HOST+PATH_APP_VERSION;
 	
 	/**
 	 * 保存用户，车辆的提醒设置
 	 */
-	public static String URL_SAVE_REMINDE_SETTINGS=HOST+"/apns/setSetting?";
+	public static String URL_SAVE_REMINDE_SETTINGS=HOST+PATH_SAVE_REMINDE_SETTINGS;
 	
 	/**
 	 * push服务接口
 	 */
-	public static String URL_REGISTER_UPSHSERVICE=HOST+"/apns/reg?";
+	public static String URL_REGISTER_UPSHSERVICE=HOST+PATH_REGISTER_UPSHSERVICE;
 	
 	/**
 	 * 获取用户设置接口
 	 */
-	public static String URL_GET_REMINDE_SETTINGS=HOST+"/apns/user?";
+	public static String URL_GET_REMINDE_SETTINGS=HOST+PATH_GET_REMINDE_SETTINGS;
 	
 	/**
 	 * 获取车辆状态
 	 */
-	public static String URL_VEHICLESTATUS=HOST+"/gpsdata/get_status";
+	public static String URL_VEHICLESTATUS=HOST+PATH_VEHICLESTATUS;
 	
 	/**
 	 * 获取用户车辆分组接口
 	 */
-	public static String URL_GET_VEHICLES=HOST+"/vehicle/get_groups_vehicles?";
+	public static String URL_GET_VEHICLES=HOST+PATH_GET_VEHICLES;
 	
 	/**
 	 * 保存真实的应用服务器地址
 	 */
 	public static void saveHost()
 	{
-		// Each path below must match its field initializer, because an endpoint left out here
-		// would keep its host-less value.
+		// Paths come from the same constants as the field initializers, so they always agree.
+		// Every URL field must still be reassigned here, because an endpoint left out would keep
+		// its host-less value.
 		HOST_CONTROL=getDomain(HOST);
-		URL_LOGIN=HOST+"/user/login?";
-		URL_GET_VEHICLES=HOST+"/vehicle/get_groups_vehicles?";
-		URL_VEHICLEINFO_MULTI=HOST+"/gpsdata/get_details";
-		URL_VEHICLEINFO_SINGLE=HOST+"/gpsdata/get_detail?";
-		URL_GET_TRACK_HISTORY=HOST+"/gpsdata/get_history?";
-		URL_MILEAGE_STATISTICS=HOST+"/gpsdata/get_mileage_analysis?";
-		URL_IGNITION_STATISTICS=HOST+"/gpsdata/get_acc_analysis?";
-		URL_SAVE_REMINDE_SETTINGS=HOST+"/apns/setSetting?";
-		URL_REGISTER_UPSHSERVICE=HOST+"/apns/reg?";
-		URL_APP_VERSION=HOST+"/version/get_version?type=2";
-		URL_GET_REMINDE_SETTINGS=HOST+"/apns/user?";
-		URL_VEHICLESTATUS=HOST+"/gpsdata/get_status";
+		URL_LOGIN=HOST+PATH_LOGIN;
+		URL_GET_VEHICLES=HOST+PATH_GET_VEHICLES;
+		URL_VEHICLEINFO_MULTI=HOST+PATH_VEHICLEINFO_MULTI;
+		URL_VEHICLEINFO_SINGLE=HOST+PATH_VEHICLEINFO_SINGLE;
+		URL_GET_TRACK_HISTORY=HOST+PATH_GET_TRACK_HISTORY;
+		URL_MILEAGE_STATISTICS=HOST+PATH_MILEAGE_STATISTICS;
+		URL_IGNITION_STATISTICS=HOST+PATH_IGNITION_STATISTICS;
+		URL_SAVE_REMINDE_SETTINGS=HOST+PATH_SAVE_REMINDE_SETTINGS;
+		URL_REGISTER_UPSHSERVICE=HOST+PATH_REGISTER_UPSHSERVICE;
+		URL_APP_VERSION=HOST+PATH_APP_VERSION;
+		URL_GET_REMINDE_SETTINGS=HOST+PATH_GET_REMINDE_SETTINGS;
+		URL_VEHICLESTATUS=HOST+PATH_VEHICLESTATUS;
 	}
 	
 	/**从URL中截取出域名，匹配失败时返回默认域名*/
